The pad control scheme decides the screen orientation in two places that each spell out the same two-way choice between normal and reverse landscape. The checkbox toggle picks one, and activating or deactivating the scheme repeats the same calls inside a nested if/else. This makes the orientation rule hard to read, and a future change, such as another orientation constant, would have to be made twice and kept in sync. The choice should be stated once, and the activation logic should read as a single condition. Observable behaviour must stay exactly as it is today.

Today the anonymous `PadControlsScheme` in `getControlSchemes` asks the activity for an orientation in four spots. `onToggle` on the `reverseLandscape` checkbox requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when `newVal` is true and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. `setActive` then repeats both constants. When `set` is false it requests normal landscape. When `set` is true it checks a nested condition and requests reverse landscape only if `reverseLandscape.checked`. Otherwise it leaves the orientation alone.

Underneath all four calls is one mapping: a boolean meaning "reverse or not" turns into one of two `ActivityInfo` constants. The constants are written out at each call site, so the mapping exists twice. The nested `if` inside the `else` in `setActive` also hides how simple the activation rule is.

I want one small method on the handler that takes that boolean and makes the `setRequestedOrientation` call. The checkbox and the scheme both call it. I put it on `AndroidHandler` and not inside the anonymous scheme. `activity` is a field of the handler, and the checkbox is an anonymous class nested inside another anonymous class, so a method on the outer class is reachable from both without qualification. It is package-visible like the handler's other fields and overrides nothing, so nothing outside can conflict with it.

With the helper in place, `onToggle` becomes a single call that passes `newVal` straight through. `setActive` collapses to one condition. An orientation is requested when the scheme is being deactivated or when the box is checked, and the value passed is `set` itself. I considered keeping the `if (!set) … else if (checked) …` shape and only swapping in the helper. The combined condition states the rule more directly, though: deactivation always asks for normal landscape, and activation asks for reverse landscape only when the box is ticked. The existing comment already describes exactly that, so it stays true and only needs to sit beside the simpler code.

I checked the combined condition against all three cases. With `set` false, `!set` is true, so the helper runs with `false` and requests `SCREEN_ORIENTATION_LANDSCAPE`, as the current first branch does, whatever the checkbox says. With `set` true and the box checked, the helper runs with `true` and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, matching the inner branch. With `set` true and the box unchecked, the condition is false and no request is made, just as today, where neither branch fires. The assignment to `activity.interceptVolume` stays first and unconditional, so the volume flag still follows the active state exactly.

Two concrete cases. Ticking the box calls `onToggle(true)`. Today that requests reverse landscape through the first branch. Afterwards `requestLandscape(true)` makes the same request. Calling `setActive(true)` with the box unticked makes no orientation request today, because the inner `if` is false. Afterwards the condition `!true || false` is false, so again there is no request. The orientation the user already had is kept in both versions.

Nothing else in the handler changes. The constructor that `MainActivity` calls keeps its signature, the overridden methods keep their contracts, and the `ActivityInfo` import is still used, now only by the helper. No new imports are needed. The ternary inside the helper keeps the file's tab indentation and brace style, with continuation lines indented two tabs past the call as is usual here.

A test for this behaviour would drive the pad scheme with a stubbed activity and record the requested orientations. Deactivation should always record normal landscape. Activation with the box ticked should record reverse landscape. Activation with the box unticked should record nothing. Toggling the box should record reverse or normal to match the new value. `interceptVolume` should equal the last value passed to `setActive`. Those are the same expectations the current code meets, and they pin down that the simplification changes no outcome.

@@ -61,6 +61,13 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC)*1.0f/maxIndex;
 	}
 
+	// The single place that maps the reverse/normal choice onto the activity's landscape setting.
+	void requestLandscape(boolean reverse) {
+		activity.setRequestedOrientation(reverse
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
 	@Override
 	public ArrayList<ControlScheme> getControlSchemes(UI ui) {
 
@@ -73,11 +80,7 @@
 			Checkbox reverseLandscape = new Checkbox(ui, "Use reverse landscape", 60) {
 				@Override
 				public void onToggle(boolean newVal) {
-					if (newVal) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					} else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
+					requestLandscape(newVal);
 				}
 			};
 
@@ -94,12 +97,8 @@
 				// Deactivating always restores normal landscape; activating switches to reverse
 				// landscape only when the box is checked and otherwise leaves the orientation as
 				// it is.
-				if (!set) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					if (reverseLandscape.checked) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
+				if (!set || reverseLandscape.checked) {
+					requestLandscape(set);
 				}
 			}
 
